The minors' play-time limit is a fixed 90 minutes every day. The 2019 rules allow minors 3 hours a day on statutory holidays, so on those days a minor gets locked out halfway through what the rules allow. The holiday dates change every year and the plugin cannot know them, so the game needs a way to hand them over, including multi-day holiday ranges. Minors should then get 3 hours on those dates, with the 22:00–8:00 pause unchanged. The game should also be able to ask whether today is a holiday and how much play time today allows in total.

Today the daily allowance lives in one constant, DAY_LIMIT_MS, which is 90 minutes. leftMs() uses it directly. It takes the time stored under playKey() for the ID number and today, adds the running session since resumedAt, and returns the smaller of DAY_LIMIT_MS minus that and the time until 22:00, floored at 0. Nothing in this calculation knows about the calendar apart from the 22:00–8:00 window. Every day therefore gets the same 90 minutes, although the class comment cites the 2019 notice, which gives minors 3 hours on statutory holidays.

The plugin cannot work out which days are holidays. The official list is published every year and includes shifted working days. Hard-coding a table would be wrong within a year. The plugin has to accept the dates from the game, keep them, and look up the current date when it computes the allowance.

I add a public setHolidays(String) that takes yyyyMMdd dates and yyyyMMdd-yyyyMMdd ranges. Holidays usually come as blocks of several days, so ranges save the game from writing out every date. Entries may be separated by commas, semicolons or whitespace. Each entry must match \d{8}(-\d{8})? exactly. I check that pattern before parsing because SimpleDateFormat.parse(String) ignores trailing text, and with adjacent numeric fields a seven-digit date could still be read as something. Both ends are then parsed with a non-lenient yyyyMMdd format, the same way birthDate() checks birth dates, so 20250230 is rejected.

A range is expanded day by day with Calendar.add. If the end lies before the start, the range is empty and counts as invalid. If it would run past MAX_HOLIDAY_RANGE (31) days, it is also rejected. That stops a typo like 20240101-20991231 from turning years into holidays. Invalid entries are skipped and logged under the "Anti" tag, as register() logs a refusal. The valid ones are still kept.

The stored value replaces the previous one instead of adding to it. The game can then always send the full current list, and a blank string clears it. The days go into a TreeSet, so duplicates from overlapping ranges collapse and the stored text comes out sorted. The text is stored comma-joined under a new "holidays" key. This key is per device, not per ID number: holidays do not depend on who is logged in, so they survive loginOut(). No existing key or stored format changes, so saved play and spending counters read as before.

setHolidays answers with the number of days kept, as a string like every other answer here. That lets the game notice when entries were dropped. Example: setHolidays("20241001-20241007, 2025013") keeps seven days, logs "2025013" as skipped, stores "20241001,20241002,…,20241007" and answers "7".

In leftMs() I replace the bare DAY_LIMIT_MS with dayLimitMs(today()), which is HOLIDAY_LIMIT_MS (3 hours) when today is in the stored list and DAY_LIMIT_MS otherwise. The lookup goes through holiday(String). It wraps the stored text and the day in commas and checks containment. That is enough for a sorted list of fixed-width dates and avoids re-parsing on every call. The night check before it stays as it is: on holidays minors are still not allowed to play from 22:00 to 8:00, and the existing early return of 0 covers that. The doc comment on leftMs stays correct because it only speaks of -1, 0 and "left today".

An example of the difference: a 15-year-old registered player on 20241001, at 10:00, with 100 minutes already stored under today's play key and the game paused. Today leftMs() gives max(0, min(5,400,000 − 6,000,000, 43,200,000)) = 0. getLeftTime() says "0", and on resume schedule() posts timeUp with no delay, so EV_ANTI "0" goes out at once. After the change, with 20241001 set as a holiday, it gives min(10,800,000 − 6,000,000, 43,200,000) = 4,800,000 ms. getLeftTime() says "4800", and timeUp is posted 80 minutes out. On a day not in the list the numbers are exactly as before.

When the holidays change while the game is resumed, the pending timeUp was scheduled with the old limit. setHolidays therefore calls schedule() after storing. schedule() removes the callback and posts it again with the fresh leftMs(), and only posts while resumedAt >= 0 and an ID is set. So nothing is posted while paused or unregistered. I do not need countPlayTime() first, because leftMs() already adds the running session from resumedAt. SharedPreferences.apply() updates the in-memory map at once, so the schedule() right after sees the new list.

The game also gets two read-only answers. getHolidays() returns the stored comma-separated list ("" when none, or before init, since it guards sp like idNumber() does). isHoliday() answers "true"/"false" for today. I also add getDayLimit(), which gives today's total allowance in seconds: "-1" for adults, matching getLeftTime's "no limit", "0" for unregistered players, and 5400 or 10800 for minors. A client showing "x of 90 minutes" otherwise has to hard-code 90 and would be wrong on holidays. The public isHoliday() takes no argument, so the private day check is named holiday(String) to keep the two apart.

setHolidays writes to sp without a null check, just like register() and loginOut(). It needs init() first, as those do. ParseUtils.isBlankString is already used on the register name, which can probably be null, so a null dates argument probably clears the list rather than throwing. Still, that depends on ParseUtils and should be checked. The PluginMgr bridge currently routes the other calls by name. It probably still has to route setHolidays, getHolidays, isHoliday and getDayLimit before the game can use them. Nothing existing changes signature or answer for non-holiday days.

I considered a separate stored limit that the game sets instead of dates, for example "today's limit is 180". That would push the rule into the game, and it would have to set it again at midnight. Dates plus the fixed 3-hour constant keep the rule here, where the 90 minutes and the night window already live, and they keep working across days without further calls.

The class comment changes in the same places. It states 3 hours on statutory holidays next to the 90 minutes. It also says that setHolidays hands the dates over and what it answers, that they are kept per device, and it lists getHolidays, isHoliday and getDayLimit with their answers.

A test should pin down the following. Parsing keeps single dates, inclusive ranges, overlapping ranges without duplicates, and a 31-day range. It rejects a 32-day range, a reversed range, 20250230, seven-digit dates and trailing garbage, and a blank argument clears the list. For a minor, leftMs on a listed day uses 10,800,000 and on an unlisted day 5,400,000. The night window still gives 0 on a holiday. Adults still get -1. getDayLimit answers "-1", "0", "5400" and "10800" in the matching cases. Calling setHolidays while resumed moves the pending timeUp.

@@ -17,17 +17,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Real-name registration and the limits for minors of the 2019 notice on preventing minors'
- * addiction to online games: a minor plays at most 90 minutes a day and not from 22:00 to 8:00;
+ * addiction to online games: a minor plays at most 90 minutes a day, 3 hours on statutory holidays,
+ * and not from 22:00 to 8:00;
  * under 8 cannot pay, 8-15 pays at most 50 a payment and 200 a month, 16-17 at most 100 and 400.
  * The age comes from the birth date in the 18-character resident ID number. Play time counts while
  * the game is resumed; when it runs out EV_ANTI (278) goes out with "0". Unregistered players have
  * no play time and cannot pay. Kept in SharedPreferences, counters per ID number.
  * Answers: isRegistered/canPay "true"/"false"; getUserType "adult"/"minor" ("" unregistered);
- * getLeftTime seconds; maxAmount per payment and leftAmount this month ("-1" no limit).
+ * getLeftTime seconds; getDayLimit seconds of today's allowance ("-1" no limit, "0" unregistered);
+ * maxAmount per payment and leftAmount this month ("-1" no limit).
  * register answers as event 8705 "true"/"false".
+ * Holidays move from year to year, so the game hands them over with setHolidays: yyyyMMdd dates or
+ * yyyyMMdd-yyyyMMdd ranges, answered with the number of days kept. They are kept for the device,
+ * not per ID number; getHolidays lists them, isHoliday answers "true"/"false" for today.
  */
 public class AntiaddictionMgr {
     private static AntiaddictionMgr instance;
@@ -40,6 +46,8 @@
     }
 
     private static final long DAY_LIMIT_MS = 90 * 60 * 1000L;
+    private static final long HOLIDAY_LIMIT_MS = 3 * 60 * 60 * 1000L;
+    private static final int MAX_HOLIDAY_RANGE = 31;
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CHARS = "10X98765432";
 
@@ -104,6 +112,12 @@
         return String.valueOf(leftMs() < 0 ? -1 : leftMs() / 1000);
     }
 
+    /** Today's whole allowance in seconds: -1 no limit (adult), 0 unregistered. */
+    public String getDayLimit() {
+        int age = age();
+        return String.valueOf(age < 0 ? 0 : age >= 18 ? -1 : dayLimitMs(today()) / 1000);
+    }
+
     public String canPay(String amount) {
         BigDecimal value = amount(amount);
         BigDecimal max = maxPay();
@@ -133,6 +147,41 @@
         countPlayTime();
         handler.removeCallbacks(timeUp);
         sp.edit().remove("name").remove("id").remove("birth").apply();
+    }
+
+    /**
+     * Replaces the statutory holidays with the yyyyMMdd dates and yyyyMMdd-yyyyMMdd ranges (at most
+     * 31 days each) in dates, separated by commas, semicolons or spaces; blank clears them. Entries
+     * that are not valid are skipped. Answers the number of holiday days kept.
+     */
+    public String setHolidays(String dates) {
+        TreeSet<String> days = new TreeSet<String>();
+        if (!ParseUtils.isBlankString(dates)) {
+            for (String entry : dates.trim().split("[,;\\s]+")) {
+                if (!entry.isEmpty() && !addHolidays(days, entry)) {
+                    LogUtils.getInstance().Log_Tag("Anti", " holiday entry skipped: " + entry);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String day : days) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(day);
+        }
+        sp.edit().putString("holidays", joined.toString()).apply();
+        schedule();
+        return String.valueOf(days.size());
+    }
+
+    /** The holidays set, yyyyMMdd comma-separated and sorted, "" when none. */
+    public String getHolidays() {
+        return sp == null ? "" : sp.getString("holidays", "");
+    }
+
+    public String isHoliday() {
+        return String.valueOf(holiday(today()));
     }
 
     /** yyyyMMdd of a valid 18-character resident ID number (form, date and check digit), else null. */
@@ -158,6 +207,33 @@
         }
     }
 
+    /** Adds the days of a yyyyMMdd date or yyyyMMdd-yyyyMMdd range to days, false when it is not valid. */
+    private static boolean addHolidays(TreeSet<String> days, String entry) {
+        if (!entry.matches("\\d{8}(-\\d{8})?")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(entry.substring(0, 8)));
+            last.setTime(format.parse(entry.substring(entry.length() - 8)));
+        } catch (ParseException e) {
+            return false;
+        }
+        TreeSet<String> range = new TreeSet<String>();
+        while (!day.after(last)) {
+            if (range.size() == MAX_HOLIDAY_RANGE) {
+                return false;
+            }
+            range.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days.addAll(range);
+        return !range.isEmpty();
+    }
+
     /** Full years since the birth date today, -1 when not registered. */
     private int age() {
         String birth = sp == null ? "" : sp.getString("birth", "");
@@ -206,7 +282,8 @@
         closing.set(Calendar.MINUTE, 0);
         closing.set(Calendar.SECOND, 0);
         closing.set(Calendar.MILLISECOND, 0);
-        return Math.max(0, Math.min(DAY_LIMIT_MS - played, closing.getTimeInMillis() - now.getTimeInMillis()));
+        long limit = dayLimitMs(today());
+        return Math.max(0, Math.min(limit - played, closing.getTimeInMillis() - now.getTimeInMillis()));
     }
 
     /** Adds the time since the last resume to today's play time. */
@@ -237,6 +314,16 @@
         return "played_" + idNumber() + "_" + today();
     }
 
+    /** Play time a minor has on the given yyyyMMdd day: 3 hours on a holiday, else 90 minutes. */
+    private long dayLimitMs(String day) {
+        return holiday(day) ? HOLIDAY_LIMIT_MS : DAY_LIMIT_MS;
+    }
+
+    private boolean holiday(String day) {
+        String holidays = getHolidays();
+        return !holidays.isEmpty() && ("," + holidays + ",").contains("," + day + ",");
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
